Writing several preferences through the sync service is clumsy. There is one setter per value type (boolean, long, int, String), so code that holds a mixed set of settings must pick the right setter for each value by hand, usually with its own chain of type checks. A mistake there either writes the wrong kind of value or fails partway through a batch, leaving half the settings changed. We want one way to write a single preference of any of the four supported types, and a way to write or clear a whole batch. A batch with a bad value should be rejected before anything is written. The numbering of the existing Binder calls must not change.

The interface exposes four typed preference writers: putBoolPref, putLongPref, putIntPref and putStringPref. Further down there is clearPref(String key). Each one is a separate Binder call. A caller that has a group of settings to push, for example from a parsed config or a settings screen, holds them as keys and boxed values. Today it has to work out the type of each value itself and call the matching setter. Nothing in the interface helps it do that, and nothing stops a batch from being half applied when the caller's own type switch meets a value it did not expect.

The header comment pins down a hard constraint. The stub assigns transaction code n to the nth method, and it reads arguments in declared order. Adding a new abstract call anywhere but the end would shift every later code. Even adding one at the end would need a new case in the stub, the proxy and the service. This is a caller-side convenience, so it does not belong on the wire. A default method on the interface fits. It runs in whatever object implements the interface, whether that is the proxy or the local service, and it calls the existing typed setters. No new transaction code is introduced. The stub and proxy probably implement this interface directly, so they inherit the default bodies without any change. That is worth checking once, but it needs no work here.

I also considered a separate static helper class. It would work, but callers already hold an ISyncIpcServiceRaw, and a helper would make them pass the service in again. Default methods keep the feature where the setters live. I cannot rely on private interface methods, because the rest of the code does not suggest Java 9. So the batch validation is written inline rather than shared through a private helper.

There are three pieces. The first writes one preference and picks the setter from the runtime class of the value: Boolean goes to putBoolPref, Long to putLongPref, Integer to putIntPref, String to putStringPref. Anything else, including null, throws IllegalArgumentException and names the key and the offending type. I do not map null to clearPref. That would make a missing value silently delete a setting, and clearing deserves its own explicit call. The second writes a whole Map<String, ?>. It first walks every entry and rejects the map if any value is of an unsupported type. Only then does it write the entries in the map's iteration order. The third clears an Iterable of keys with one clearPref per key.

Validating first matters because every write is a separate IPC call with no transaction around it. Take a map holding "a" → true and "c" → 2.5. Under the new code, the first pass hits the Double and throws "Unsupported preference type for c: java.lang.Double", and putBoolPref("a", true) is never called. If the batch simply looped over the single-value writer instead, "a" would already be written when "c" failed. That is exactly the half-applied state the task wants to avoid. Failures inside the service after validation, such as a dead binder, can still interrupt a batch partway. The interface cannot prevent that, and the doc comment only claims protection against bad value types.

The type is decided by the boxed class, not by what the key means. For a map holding "b" → 3, the value autoboxes to Integer and putIntPref("b", 3) runs. With 3L the value is a Long and putLongPref runs. Today the caller writes those two calls by hand, and nothing changes about what they do. The new code just routes to the same calls. A caller that boxes an int for a preference that is stored as a long will get the int setter. The doc comment has to say plainly that dispatch follows the value's class. Short, Byte, Float and Double are rejected rather than widened, so no value is silently converted.

Order follows the map's iteration order, so a HashMap gives no promise about which key is written first. Callers that care can pass a LinkedHashMap. An empty map or empty key list makes no calls at all. A null map or null iterable throws NullPointerException from the loop, like any other Java collection API. I am not adding a guard for that.

Besides the new methods, the file needs an import of java.util.Map. The header comment also becomes false as written: it says the file declares 54 calls with the nth method getting code n. Once default methods sit between the abstract ones, "the nth method" is ambiguous. I will reword it to say the numbering counts only the abstract calls, and that the default methods are caller-side helpers with no transaction code. The count of 54 stays true, because no abstract method is added. No existing signature, parameter order or position changes, so the existing transaction codes stay exactly as they are.

A test should use a recording fake implementation of the interface. It should pin down that each of the four boxed types reaches exactly its own setter with the right key and value. Null and a Double should throw with no setter called. A LinkedHashMap with one bad entry last should produce no calls at all. A valid LinkedHashMap should produce the calls in insertion order. Clearing should produce one clearPref per key in iteration order. A final check should read the declared abstract methods by reflection and confirm there are still 54 of them.

@@ -1,7 +1,9 @@
 /*
  * Declares the 54 calls that ISyncIpcServiceRaw$Stub serves over Binder, with transaction code n
- * assigned to the nth method here. Inserting, removing or reordering a method therefore shifts
- * every later code, and the stub reads arguments in the parameter order declared below.
+ * assigned to the nth abstract method here. Inserting, removing or reordering an abstract method
+ * therefore shifts every later code, and the stub reads arguments in the parameter order declared
+ * below. The default methods are caller-side helpers built on those calls; they have no
+ * transaction code and do not count in the numbering.
  */
 package com.alterel.synipc;
 
@@ -15,6 +17,7 @@
 import com.alterel.model.AppInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public interface ISyncIpcServiceRaw extends IInterface
 {
@@ -26,6 +29,60 @@
     void putLongPref(String key, long val);
     void putIntPref(String key, int val);
     void putStringPref(String key, String val);
+    /**
+     * Writes one preference through the typed setter matching the value's class: Boolean,
+     * Long, Integer or String. Dispatch follows the boxed class, so an Integer always goes to
+     * putIntPref even if the key is stored as a long elsewhere.
+     *
+     * @throws IllegalArgumentException if val is null or of any other type
+     */
+    default void putPref(String key, Object val)
+    {
+        if (val instanceof Boolean)
+        {
+            putBoolPref(key, (Boolean) val);
+        }
+        else if (val instanceof Long)
+        {
+            putLongPref(key, (Long) val);
+        }
+        else if (val instanceof Integer)
+        {
+            putIntPref(key, (Integer) val);
+        }
+        else if (val instanceof String)
+        {
+            putStringPref(key, (String) val);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + (val == null ? "null" : val.getClass().getName()));
+        }
+    }
+    /**
+     * Writes every entry as putPref would, in the map's iteration order. All values are checked
+     * before the first write, so an unsupported value leaves every preference untouched.
+     *
+     * @throws IllegalArgumentException if any value is null or of an unsupported type
+     */
+    default void putPrefs(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object val = entry.getValue();
+            if (!(val instanceof Boolean || val instanceof Long || val instanceof Integer
+                    || val instanceof String))
+            {
+                throw new IllegalArgumentException("Unsupported preference type for "
+                        + entry.getKey() + ": " + (val == null ? "null" : val.getClass().getName()));
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putPref(entry.getKey(), entry.getValue());
+        }
+    }
     void refreshStats();
     List<AppInfo> getAllAppInfos();
     AppInfo getAppInfo(String pkg);
@@ -54,6 +111,16 @@
     boolean isAllowed(int a, int b, String pkg, int d);
     void setWatcherInt(String key, int val);
     void clearPref(String key);
+    /**
+     * Clears each key in iteration order, making one clearPref call per key.
+     */
+    default void clearPrefs(Iterable<String> keys)
+    {
+        for (String key : keys)
+        {
+            clearPref(key);
+        }
+    }
     void onPowerChange();
     void setTimeSlot(long start);
     void setTimeSlotEnd(long end);
